The wallet tests prove that a withdrawal moves money in the backend's store, but never that the app shows it. After a trade withdrawal, nothing checks that the wallet and trade balance pages show the smaller amount. After a balance withdrawal, nothing checks the new withdrawable figure or that the records list follows. A screen could keep displaying the old amounts and every test would still pass. Please extend the withdrawal cases so that, once the user comes back through the personal centre, the pages they open show what the store now holds.

Today every withdrawal case ends with an assertion on the stub store. The trade case checks that exactly 1250 cents left `user.trade_balance`. The retry case checks that 100 cents left. The balance case checks that `withdrawable(user)` dropped by 1000. These prove the request reached the backend and was applied. They say nothing about the app's screens, which the whole class otherwise exercises. A regression where the wallet or the trade balance page keeps showing the pre-withdrawal figure would go unnoticed.

There is a complication in how the screens get their numbers. `logIn` fetches `users/<id>.json` and caches the body as "UserInformation", mirroring what the personal centre does on opening. The first test polls for the Alipay account name on the trade page but asserts `tv_trade_balance` right after without waiting. That suggests the trade balance probably comes from that cached record rather than a fresh request. If so, building a new trade page after a withdrawal would show the stale cached amount no matter how correct the app is. The test would then be checking the cache, not the app.

The honest way to model "the user comes back" is to do what the app does on the way back: reopen the personal centre, which re-caches the user record. I will split `logIn` into two parts. One is the shared `AppTestSupport.logIn`. The other is a package-level static method that fetches and caches the record. `logIn` keeps its signature and calls both, so the other test class that calls `WalletTest.logIn` with the two seeded accounts gets exactly what it gets today. The request, the Authorization header, the `\A` scanner trick and the IllegalStateException wrapping all stay as they are and simply move into the new method. Its comment says it acts as the personal centre does each time it opens.

I considered re-running the whole `logIn` after each withdrawal instead. That would log in a second time, possibly issuing a new token, and so test something other than a returning user. Building the pages from the cached intent of the finished withdrawal screen also makes no sense, because those screens are finished.

For the trade side, I will add one private helper. It takes the user, computes `"¥" + money(user.trade_balance)` from the store at that moment, and builds a fresh WalletActivity and a fresh TradeBalancesActivity. It waits on each with `idleUntil`, on `tv_exchange_balance` and on `tv_trade_balance`. Waiting rather than asserting immediately covers both cases: the value may come from the cache, or the page may refetch it. Both activities are already built without an intent elsewhere in the class, as in `openTradeWithdrawal` and the deduct code test, so that construction is known to work.

For example, take a trade balance of 5000 cents. Today's first trade case ends with `assertEquals(3750, user.trade_balance)` and stops. With the new lines it re-caches the record. It then waits for both the wallet's exchange balance and the trade page's balance to read "¥37.5", because `money(3750)` strips the trailing zero of 37.50. In the retry case, the same 5000 leaves 4900, and the pages must read "¥49".

The retry case deserves the check as much as the first one. It goes through a refused over-limit attempt and a wrong code before the real withdrawal. A page that got confused by the earlier failures is exactly what this should catch. I place the check after the existing store assertion, so every current assertion stays in place and keeps its order.

For the balance withdrawal, the interesting figures are on UserBalanceActivity: `tv_balance` and `tv_can_withdrawals`. After re-caching, I build a fresh one and wait until it shows `"¥" + money(withdrawable - 1000)` as the withdrawable amount and `"¥" + money(user.balance)` as the balance. Both conditions go in one `idleUntil`, because I cannot be sure both fields fill in the same pass. The first test waits on the balance and only then reads the withdrawable line, which hints they arrive together, but a single combined wait costs nothing.

Take a user who recharged 5000 and holds 3000. Before, the withdrawable is 3000. After the ¥10 request it must read "¥20". The balance expectation is whatever the store holds after the backend applied the withdrawal, so I do not hard-code whether the backend took it from `balance` or booked it elsewhere.

The records list should follow too. The first test already finds the newest balance movement inline. It loops over `account_transactions` with the user, the "balance" account and a `>=` comparison on `created_at`, so a later list entry wins a tie. I will move that loop into a private helper that returns the transaction, and have the first test use it unchanged. The balance withdrawal case then clicks `ll_detail` on the fresh balance page and builds ConsumptionDetailActivity from the started intent, as the first test does, rather than building it bare. That matters because the records screen may rely on extras. It then waits until the newest movement's `category_display` appears. If the backend books the withdrawal as a balance transaction, that entry is what must show. If not, the check still pins that the list is current.

There are a few edge cases. The helper's `latest` can be null only for a user with no balance movements. The seeded account evidently has some, since the first test dereferences it the same way. The money formatting for round amounts gives "20" and not "20.00" or "2E+1", because `stripTrailingZeros` is followed by `toPlainString`. The expectations therefore match the app's format only as far as the existing assertions already assume.

The new static method has to be static, because `logIn` is static and is called from another test class. It only uses AppTestSupport.server(), SPCacheUtils, RuntimeEnvironment, the URL connection and the Scanner, which are already used there. No new imports are needed: Activity, Robolectric, the activity classes, `text`, `shows` and `next` are all imported already.

What these cases now pin down is the round trip the user actually sees. They withdraw, come back through the personal centre, and every page that shows the affected amount agrees with the backend. The ledger-only assertions stay, so a failure now says whether the backend moved the money wrongly or the screens failed to show it.

@@ -93,15 +93,7 @@
         balances.findViewById(R.id.ll_detail).performClick();
         Activity records = Robolectric.buildActivity(ConsumptionDetailActivity.class, next(balances)).setup().get();
         // newest first: the latest movement of the balance heads the list
-        Store.AccountTransaction latest = null;
-        // Keeps the transaction with the largest created_at; with >=, a later entry in the list
-        // wins a tie.
-        for (Store.AccountTransaction t : server.store().account_transactions) {
-            if (t.user_id == user.id && "balance".equals(t.account) && (latest == null || t.created_at >= latest.created_at)) {
-                latest = t;
-            }
-        }
-        String newest = latest.category_display;
+        String newest = newestBalanceMovement(user).category_display;
         // Waits until the newest balance movement's category text appears among the records.
         AppTestSupport.idleUntil(() -> shows(records, newest));
 
@@ -133,6 +125,10 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // Exactly 1250 cents leave the trade balance.
         assertEquals(before - 1250, user.trade_balance);
+
+        // Back through the personal centre, the wallet and the trade page show what is left.
+        cacheUserInformation();
+        assertTradeBalanceShown(user);
     }
 
     @Test
@@ -165,6 +161,11 @@
         AppTestSupport.idleUntil(withdraw::isFinishing);
         // The retry with the real code takes the 100 cents.
         assertEquals(before - 100, user.trade_balance);
+
+        // The failed attempts leave no trace on the pages opened afterwards: only the 100 cents
+        // are gone.
+        cacheUserInformation();
+        assertTradeBalanceShown(user);
     }
 
     @Test
@@ -217,6 +218,20 @@
         AppTestSupport.idleUntil(() -> "提现申请完成".equals(ShadowToast.getTextOfLatestToast()));
         // The withdrawable amount drops by 1000 cents, the ¥10 requested.
         assertEquals(withdrawable - 1000, withdrawable(user));
+
+        // Back through the personal centre, a fresh balance page shows the reduced amounts.
+        cacheUserInformation();
+        Activity after = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
+        String left = "¥" + money(withdrawable - 1000);
+        String balance = "¥" + money(user.balance);
+        AppTestSupport.idleUntil(() -> text(after, R.id.tv_can_withdrawals).equals(left)
+                && text(after, R.id.tv_balance).equals(balance));
+
+        // Its records list is current: the newest balance movement in the store heads it.
+        after.findViewById(R.id.ll_detail).performClick();
+        Activity records = Robolectric.buildActivity(ConsumptionDetailActivity.class, next(after)).setup().get();
+        String newest = newestBalanceMovement(user).category_display;
+        AppTestSupport.idleUntil(() -> shows(records, newest));
     }
 
     @Test
@@ -290,9 +305,17 @@
 
     /** Logs in and caches the user's record as "UserInformation", as the personal centre does on opening. */
     static void logIn(String phone, String password) {
-        // After the shared login, the cached login token supplies the user id and token for the
-        // record request.
         AppTestSupport.logIn(phone, password);
+        cacheUserInformation();
+    }
+
+    /**
+     * Fetches the logged-in user's record again and caches it as "UserInformation", as the
+     * personal centre does each time it is opened, so screens built afterwards start from the
+     * store's current amounts.
+     */
+    static void cacheUserInformation() {
+        // The cached login token supplies the user id and token for the record request.
         String id = SPCacheUtils.getLoginToken(RuntimeEnvironment.getApplication()).getId();
         String token = SPCacheUtils.getLoginToken(RuntimeEnvironment.getApplication()).getToken();
         try {
@@ -324,6 +347,31 @@
         return Math.min(recharged, user.balance);
     }
 
+    /** The user's latest movement of the balance account, the one the records list shows first. */
+    private Store.AccountTransaction newestBalanceMovement(Store.User user) {
+        Store.AccountTransaction latest = null;
+        // Keeps the transaction with the largest created_at; with >=, a later entry in the list
+        // wins a tie.
+        for (Store.AccountTransaction t : server.store().account_transactions) {
+            if (t.user_id == user.id && "balance".equals(t.account) && (latest == null || t.created_at >= latest.created_at)) {
+                latest = t;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builds fresh wallet and trade balance pages and waits until both show the trade balance the
+     * store now holds for the user.
+     */
+    private void assertTradeBalanceShown(Store.User user) {
+        String expected = "¥" + money(user.trade_balance);
+        Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> text(wallet, R.id.tv_exchange_balance).equals(expected));
+        Activity trade = Robolectric.buildActivity(TradeBalancesActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> text(trade, R.id.tv_trade_balance).equals(expected));
+    }
+
     private static String money(long cents) {
         // Cents to yuan text: 1250 gives "12.5", 100000 gives "1000", since toPlainString avoids
         // exponent form after trailing zeros are stripped.
